Rows in the video decoration list are fragile when a partial refresh or a tap is not exactly what the view holder expects. A refresh payload that is missing or has an unexpected shape throws. When several payloads arrive together, everything after the first is silently dropped, so a row can keep showing an outdated state. A tap whose position is no longer in the list throws as well. Make a row always end up showing its current data, ignore taps that match no row, and leave a readable log message in the unexpected cases.

onBindWithPayloads takes payloads[0], casts it to HashMap and then casts each value it finds to String, Boolean, Int or Double. Each of those steps can throw: the index when the list is empty, the first cast when the payload is some other object, and the value casts when a value has another type. An exception during binding takes the screen down, although all that was asked for was a small visual refresh.

The quieter fault is that only index 0 is ever read. RecyclerView collects payloads for a row until the row is bound, so two list updates in quick succession can deliver two maps in one call. Suppose payloads holds one map with download_progress 0.4 and a second with download_status 2. Under the present lines the circle gets 0.4 and updateDownloadStatus is never called, so the row keeps its old indicators until something else rebinds it. With the new lines both keys are collected and both parts are refreshed.

I could merge the maps in order and keep the value casts, but that keeps the most brittle part. The payload is only needed to say which parts of the row changed. The values already exist, correctly typed, in the row at differ.currentList[position]. So I take the union of the keys from all payload maps and read path, amountIcon, isSelected, downloadStatus and downloadProgress from that row. This removes every value cast, and the order of the payloads no longer matters. If is_selected is true in the first map and false in the second, the present code shows the row as selected, while the new code shows whatever the current row says, which is probably false because the list is newer than either map.

If the payloads are empty, or any of them is not a map, I cannot know which parts changed. Skipping the unknown payload would avoid the exception but could leave the row stale, which is the same fault in another form. Calling onBind for the whole row is safe, because it is the normal full binding and needs no payload. It costs one complete refresh of a single row, which is acceptable for a case that should be rare. The log message includes the position and the payloads, so the source of the bad payload can be traced.

The check accepts any Map rather than only HashMap, because only the keys are used. A payload list with a single well-formed map still refreshes just the parts it names, so a progress change alone still goes only to setDownloadProgress. The comment above the method says that only the first payload is read, which stops being true, so it has to change too.

onItemClick has the same kind of weakness. It indexes differ.currentList with the clicked position, and a tap can land while its row is being removed. In that situation RecyclerView reports a position of -1, and the base holder probably passes such a value on, though that still has to be checked. With position -1, or with position 6 in a list of 6 rows, the present line throws an index error. With getOrNull the result is null, a message with the position and the row count is logged, and setVideoDecoration is not called. I considered sending the item parameter instead, but a row that has left the list should not trigger a request.

I do not add a similar bounds check to the binding path. RecyclerView binds during layout with positions that follow the dispatched changes, so a position outside the list there would point to an adapter bug that should stay loud.

Tests should pin down a single map that refreshes only its own part, two maps with different keys that both take effect, and two maps that disagree on is_selected and end with the value of the row. They should also cover an empty payload list and a plain string payload, both of which should give the full binding. For taps, a valid position should still send that row's item, and positions -1 and the list size should send nothing and throw nothing.

@@ -380,49 +380,57 @@
         }
 
         /**
-         * Only the first payload is read, and it is treated as a map keyed by the same names as
-         * the incoming data. Each key that is present refreshes just that part of the row, so a
-         * progress change alone updates only the circle. A path change reloads the image directly
-         * through loadImage.
+         * Each payload is expected to be a map keyed by the same names as the incoming data. The
+         * keys of all payloads together tell which parts of the row to refresh, so a progress
+         * change alone updates only the circle. The values are read from the current row, never
+         * from the payloads. A path change reloads the image directly through loadImage. If there
+         * is no payload, or one of them is not a map, the whole row is bound again.
          */
         override fun onBindWithPayloads(
             position: Int,
             item: VideoDecorationItem,
             payloads: MutableList<Any>
         ) {
-            val payloadList = payloads[0] as HashMap<*, *>
-            if (payloadList.containsKey("path")) {
-                val path = payloadList["path"] as String
-                loadImage(itemImage, path)
-            }
-            if (payloadList.containsKey("amount_icon")) {
-                val amountIcon = payloadList["amount_icon"] as String
-                setAmountIcon(this.amountIcon, amountIcon)
-            }
-            if (payloadList.containsKey("is_selected")) {
-                val isSelected = payloadList["is_selected"] as Boolean
-                setSelectionBackground(itemSelector, isSelected)
-                updateSelectedState(isSelected)
-            }
-            if (payloadList.containsKey("download_status")) {
-                val downloadStatus = payloadList["download_status"] as Int
+            val payloadMaps = payloads.filterIsInstance<Map<*, *>>()
+            if (payloadMaps.isEmpty() || payloadMaps.size < payloads.size) {
+                logInfo("unexpected payloads at position $position, bind whole row: $payloads")
+                onBind(position, item)
+                return
+            }
+            val data = differ.currentList[position]
+            val changedKeys = payloadMaps.flatMap { it.keys }.toSet()
+            if ("path" in changedKeys) {
+                loadImage(itemImage, data.path)
+            }
+            if ("amount_icon" in changedKeys) {
+                setAmountIcon(amountIcon, data.amountIcon)
+            }
+            if ("is_selected" in changedKeys) {
+                setSelectionBackground(itemSelector, data.isSelected)
+                updateSelectedState(data.isSelected)
+            }
+            if ("download_status" in changedKeys) {
                 updateDownloadStatus(
                     beautyNeedDownload,
                     beautyDownloadingCircle,
-                    downloadStatus
+                    data.downloadStatus
                 )
             }
-            if (payloadList.containsKey("download_progress")) {
-                val downloadProgress = payloadList["download_progress"] as Double
-                setDownloadProgress(beautyDownloadingCircle, downloadProgress)
+            if ("download_progress" in changedKeys) {
+                setDownloadProgress(beautyDownloadingCircle, data.downloadProgress)
             }
         }
 
         /**
-         * The row is looked up in the differ list at the clicked position.
+         * The row is looked up in the differ list at the clicked position. A click whose position
+         * is no longer in the list is logged and ignored.
          */
         override fun onItemClick(position: Int, item: VideoDecorationItem) {
-            val data = differ.currentList[position]
+            val data = differ.currentList.getOrNull(position)
+            if (data == null) {
+                logInfo("ignore click at position $position, row count = ${differ.currentList.size}")
+                return
+            }
             setVideoDecoration(data)
         }
     }
